The Merlin clock sequence treats any instrument time other than the unset marker as good. An instrument that runs an hour slow, or was once given a wrong time, is therefore never corrected, and the sequence still reports success. Let a caller optionally state how many seconds the instrument may differ from the phone, in either direction. Beyond that, the clock should be written again, and the sequence should fail if the difference is still too large afterwards. A limit below one second should be rejected as an illegal argument. Callers that state no limit must get today's behaviour.

The sequence reads the self check summary and asks `clockIsSet` whether the reported time is usable. That function divides the milliseconds by 1000 and compares the result with the value `buildUInt32` gives for four 0xFF bytes. Every other value counts as set, so `invoke` returns `Success(Unit)` before it reaches `setInstrumentClock()`. Nothing compares the instrument's time with the phone's, so a clock that is set but wrong looks the same as a correct one.

Take a phone at 1,700,000,000 s and an instrument reporting 1,699,996,400,000 ms, which is 3600 s behind. Today the comparison is between 1,699,996,400 and the unset marker, which is probably 4,294,967,295. They differ, so the sequence succeeds and the clock stays an hour slow. With a limit of 60 s, the difference of 3600 exceeds 60, so the time is written. If the second read then gives 1,700,000,000 s while the phone is at 1,700,000,002 s, the difference is 2 and the sequence succeeds.

I make this an optional constructor parameter, `maxClockDriftInSeconds`, which defaults to null. `MerlinSensorRecordsReader` builds the sequence from the GATT client and profile alone and invokes it at once, so that call still compiles and still gets only the unset check. Correcting every drifting clock by default would be wrong here. Moving the clock of an instrument that already holds records may affect how their times are interpreted, and that still has to be checked with whoever first turns the option on.

I leave `clockIsSet` alone instead of widening it, because its comment and its name describe exactly one thing, the marker comparison. A new `clockIsAcceptable` calls it first, returns true when no limit is given, and otherwise compares the two clocks. Both checks in `invoke` go through this function. If only the first one did, the sequence could write the time, read back a clock that is still an hour off, and report success because the value is not the marker. A second read that remains outside the limit instead reaches the existing "Failed to set system time." failure, and that text fits this case too.

The comparison uses whole seconds on both sides, because the instrument reports whole seconds and the time written to it is in seconds as well. Comparing milliseconds would count the phone's fraction of a second as drift. The absolute value matters because an instrument that runs ahead is as wrong as one that runs behind. A difference exactly equal to the limit is accepted: with a limit of 60, a difference of 60 s passes and 61 s triggers a write.

Truncation can still produce a difference of one second between clocks that are only milliseconds apart, if one has just ticked over and the other has not. A limit of 0 would therefore fail at random, and a negative limit could never be met. I reject both with `require` in the constructor, so the mistake shows up where the object is built and not as a puzzling instrument failure. The time the write takes to reach the instrument also shows up as lag on the second read, so the parameter's comment advises a limit comfortably above that delay.

One assumption needs checking on a real instrument: the summary's `systemTime` has to be the current clock when the summary is read, not the moment of an earlier self check. The existing second read probably relies on something similar, but it only needs a value other than the marker, whereas the drift comparison needs a fresh one. Because the option is off by default, the present caller does not depend on this.

Tests should pin down that without a limit an hour-old time succeeds with no write, and that the unset marker still leads to one. With a limit of 60, they should cover an instrument well behind, one well ahead and one only a few seconds off, of which only the first two cause a write. A second read that is still an hour off should give the failure, and limits of 0 and -1 should throw `IllegalArgumentException`. The phone's time comes straight from `System.currentTimeMillis()`, so the tests should build instrument times relative to it and stay clear of the exact boundary.

@@ -1,8 +1,9 @@
 /*
- * Makes sure the Merlin instrument's clock is set. invoke reads a self check summary and returns
- * at once if the reported system time is not the unset marker. Otherwise it writes the phone's
- * current Unix time in seconds, reads the self check again, and succeeds only if the clock now
- * counts as set. Every read or write failure is returned unchanged.
+ * Makes sure the Merlin instrument's clock is set and, if maxClockDriftInSeconds is given, that it
+ * agrees with the phone's clock. invoke reads a self check summary and returns at once if the
+ * reported system time is acceptable. Otherwise it writes the phone's current Unix time in seconds,
+ * reads the self check again, and succeeds only if the clock is acceptable now. Every read or write
+ * failure is returned unchanged.
  */
 package com.cymetor.instrumentapi.instrument.wavemini
 
@@ -17,8 +18,24 @@
 import com.cymetor.utilities.Try
 import java.util.Date
 
+/**
+ * maxClockDriftInSeconds is the largest accepted difference between the instrument's clock and the
+ * phone's clock, in either direction. A clock that is further off is written again. With null, any
+ * clock that is set is accepted, whatever time it shows.
+ *
+ * The time a write takes to reach the instrument counts as drift when the clock is verified, so
+ * choose a limit comfortably above that delay.
+ */
 class MerlinSetClockSequence(val gattClient: GattClient,
-                             val gattProfile: AtGattProfile) {
+                             val gattProfile: AtGattProfile,
+                             private val maxClockDriftInSeconds: Long? = null) {
+
+    init {
+        // Both clocks are compared in whole seconds, so even matching clocks can appear 1 s apart.
+        require(maxClockDriftInSeconds == null || maxClockDriftInSeconds >= 1) {
+            "maxClockDriftInSeconds must be at least 1, but was $maxClockDriftInSeconds"
+        }
+    }
 
     companion object {
         private val TAG = MerlinSetClockSequence::class.java.simpleName
@@ -32,7 +49,7 @@
 
         Log.d(TAG, "Instrument time is set to ${Date(currentSystemTimeInMs)}")
 
-        if (clockIsSet(currentSystemTimeInMs)) return Success(Unit)
+        if (clockIsAcceptable(currentSystemTimeInMs)) return Success(Unit)
 
         val setClockResult = setInstrumentClock()
         if (setClockResult is Failure) return Failure(setClockResult.e)
@@ -45,7 +62,7 @@
 
         Log.d(TAG, "Instrument time is set to ${Date(selfCheckTime)}")
 
-        if (clockIsSet(selfCheckTime)) return Success(Unit)
+        if (clockIsAcceptable(selfCheckTime)) return Success(Unit)
 
         return Failure(MerlinErrorDirectory.operationFailed("Failed to set system time."))
     }
@@ -86,4 +103,16 @@
                     0xFF.toByte().let { buildUInt32(it, it, it, it) }
             )
 
+    /**
+     * True if the clock is set and, when maxClockDriftInSeconds is given, at most that many seconds
+     * ahead of or behind the phone. deviceClockTime is in milliseconds.
+     */
+    private fun clockIsAcceptable(deviceClockTime: Long): Boolean {
+        if (!clockIsSet(deviceClockTime)) return false
+        if (maxClockDriftInSeconds == null) return true
+
+        val driftInSeconds = Math.abs(System.currentTimeMillis() / 1000 - deviceClockTime / 1000)
+        return driftInSeconds <= maxClockDriftInSeconds
+    }
+
 }
